The exchange confirmation popup lets the user press the sure button even when the caller has just reported that the points fall short or that no address is set, so an exchange that cannot go through is still confirmed. The shortage notice is also one-way: once hidden, a later report of a shortage never brings it back. The sure button should look unavailable and ignore taps whenever points are short or the address is missing, and the shortage notice should follow the latest report both ways. Callers that need the old always-enabled behaviour should be able to switch the blocking off.

Today the popup is a passive view holder. The caller sets a name, an address and a point total, then calls showAddress and showLack with booleans describing the situation. The sure click handler ignores both: whenever a listener is set it calls getOnSel().sure(). The popup knows that confirmation makes no sense and still lets the user confirm.

The caller's use shows the gap. It calls showAddress(!TextUtils.isEmpty(addrCode)) and showLack(integral>userIntegral). With an empty addrCode, the address row is hidden and the no-address text is shown, yet sure still reaches the listener. With integral of 200 and userIntegral of 120, showLack(true) is called and sure still fires. Any protection now has to live in the listener, and the popup gives no visual hint that confirming is pointless.

showLack has a second, related weakness. Its comment says it only hides the notice when b is false, and that passing true leaves tv_lack's visibility as it was. After showLack(false), a later showLack(true) cannot show the shortage again. If the button is going to follow the shortage state, the notice must follow it too. Otherwise the popup could show a disabled button with no visible reason, which is worse than what it does now. So I make showLack set tv_lack to VISIBLE or GONE from b. For the first call this changes nothing, since the notice is presumably visible in the layout by default. The difference only shows on later calls.

To make this work, the popup has to remember what it was told. I keep two fields: lack, starting false, and hasAddress, starting true. With those defaults nothing is blocked until the caller reports a problem. That matters for any caller that never calls showLack or showAddress, whose sure button then keeps working exactly as it does now. showLack stores b into lack, and showAddress stores b into hasAddress. Both then refresh the button. showAddress keeps its current guarantee that exactly one of linAddress and tv_no_address is visible.

The button needs a field too. Right now it is looked up inline with contentView.findViewById(R.id.tv_sure) only to attach the listener. I look it up next to the other views in onViewCreated and keep it as tv_sure, so a private refresh method can set its enabled state and alpha. The refresh computes availability, calls setEnabled, and sets alpha to 1 when available and 0.5 when not. The refresh also runs at the end of onViewCreated, so the button starts in a state matching the defaults.

I considered simply not calling sure() in the click handler while blocked, and leaving the button looking normal. That would silently swallow taps, which is confusing. Disabling the view gives the standard Android cue and also stops touch clicks. I still keep an early return in the handler that checks availability, because performClick can reach a disabled view's listener programmatically. The check is cheap and keeps the rule in one place.

I also considered making availability a pure function of the visible views, for example reading tv_lack's visibility. That ties logic to layout details and breaks if the layout starts with different visibilities. Explicit booleans set by the two show methods are clearer and match what the caller already passes.

The option to turn blocking off is a small public setter with a flag that defaults to true. Some screen may want to let the user confirm anyway and handle the problem inside sure(), for example by sending them to add an address. The setter refreshes the button right away. A public isSureAvailable() returns true when blocking is off, or when lack is false and hasAddress is true. The click guard and the refresh both use it, and a caller can use it too.

Walking the example through under the new lines: with addrCode empty and integral 200 against userIntegral 120, the caller first calls showAddress(false). hasAddress becomes false, the no-address text shows, and tv_sure becomes disabled at alpha 0.5. Then showLack(true) sets lack, makes tv_lack visible and keeps the button disabled. A tap on sure does nothing, where today it would call sure(). If the user goes through tv_no_address to pick an address and the caller later calls showAddress(true) while points still fall short, the button stays disabled because lack is still true. A case with a non-empty addrCode and integral 50 against userIntegral 120 gives showAddress(true) and showLack(false). The button stays enabled at full alpha and sure() fires exactly as today.

Edge cases: the order of showAddress and showLack does not matter, since each stores its own flag and the refresh reads both. Setting the listener is independent. With no listener, an available sure tap still does nothing, as the field comment says. Blocking does not touch the address row or the no-address text, so address() stays reachable. That matters because it is the way out of the missing-address state. Cancel is untouched. Sure still does not dismiss, so the existing comment about leaving dismissal to the listener stays true. I extend that comment to say the button is disabled while unavailable.

Comments that the change makes false need fixing. The class header says the sure button routes to OnSel.sure(), and it now has to mention the blocking and the way to turn it off. The comment on showLack describes the one-way behaviour and must describe the two-way behaviour instead. No names callers use change. setName, setAddress, setuserIntegral, showLack, showAddress, setOnSel, getOnSel and the public OnSel field all keep their signatures, so the caller's lines still compile. No new imports are needed, since TextView, View.VISIBLE, View.GONE, setEnabled and setAlpha are all already available through existing imports.

A test should pin down a few things. With default state, sure is enabled and reaches the listener. After showLack(true), sure is disabled and a performClick does not reach sure(). After showLack(false) then showLack(true), tv_lack is visible again. After showAddress(false), sure is blocked, and after showAddress(true) with lack false it is enabled again. With blocking turned off, sure fires in every combination and stays at full alpha.

@@ -2,8 +2,10 @@
  * Bottom-sliding confirmation popup for an exchange. Callers fill in a name, an address and a
  * point total through setters, toggle the address and shortage rows, and register an OnSel
  * listener. The address row and the no-address text both route to OnSel.address(), the sure button
- * routes to OnSel.sure(), and cancel just dismisses. Every setter writes to views found in
- * onViewCreated, so the content view must exist before any of them is called, and the constructor
+ * routes to OnSel.sure(), and cancel just dismisses. While the points fall short or no address is
+ * set, the sure button is dimmed and ignores taps, unless the caller turns that blocking off.
+ * Every setter writes to views found in onViewCreated, so the content view must exist before any
+ * of them is called, and the constructor
  * forces that.
  */
 package com.zalvalio.hydraulicpressure.popup;
@@ -31,6 +33,12 @@
     private TextView tv_address;
     private TextView tv_lack;
     private TextView tv_no_address;
+    private TextView tv_sure;
+    // Last states passed to showLack and showAddress; until those are called nothing blocks sure.
+    private boolean lack = false;
+    private boolean hasAddress = true;
+    // When true (the default), sure is disabled while lack is set or hasAddress is cleared.
+    private boolean blockSureWhenUnavailable = true;
     private LinearLayout linAddress;
     private Context context;
 
@@ -60,6 +68,7 @@
         tv_address = contentView.findViewById(R.id.tv_address);
         tv_userIntegral = contentView.findViewById(R.id.tv_userIntegral);
         tv_lack = contentView.findViewById(R.id.tv_lack);
+        tv_sure = contentView.findViewById(R.id.tv_sure);
         linAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,15 +93,21 @@
                 dismiss();
             }
         });
-        // Sure does not dismiss; closing the popup after confirmation is left to the listener.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // Sure does not dismiss; closing the popup after confirmation is left to the listener. While
+        // confirmation is unavailable the button is disabled, and the check below covers any tap
+        // that still arrives.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSureAvailable()) {
+                    return;
+                }
                 if (getOnSel() != null) {
                     getOnSel().sure();
                 }
             }
         });
+        updateSureState();
 
     }
 
@@ -129,17 +144,18 @@
 
     //积分是否足够
     public void showLack(boolean b) {
-        // Hides the notice only when b is false. Passing true leaves tv_lack's current visibility
-        // unchanged, so after one false call it stays hidden.
-        if (!b) {
-            tv_lack.setVisibility(View.GONE);
-        }
+        // The notice follows b both ways, and so does the sure button, so a later true call brings
+        // the notice back after an earlier false one.
+        lack = b;
+        tv_lack.setVisibility(b ? View.VISIBLE : View.GONE);
+        updateSureState();
     }
 
     //地址是否被删除
     public void showAddress(boolean b) {
         // Exactly one of the two address views is visible after each call, so the row and the
         // fallback text never show together.
+        hasAddress = b;
         if (b) {
             linAddress.setVisibility(View.VISIBLE);
             tv_no_address.setVisibility(View.GONE);
@@ -147,6 +163,7 @@
             linAddress.setVisibility(View.GONE);
             tv_no_address.setVisibility(View.VISIBLE);
         }
+        updateSureState();
 
     }
 
@@ -165,4 +182,26 @@
         this.OnSel = sel;
     }
 
+    /**
+     * Turns the blocking of sure on or off. With blocking off, sure stays enabled and fires even
+     * while points are short or no address is set.
+     */
+    public void setBlockSureWhenUnavailable(boolean block) {
+        blockSureWhenUnavailable = block;
+        updateSureState();
+    }
+
+    /**
+     * Whether a tap on sure reaches OnSel.sure() under the current states.
+     */
+    public boolean isSureAvailable() {
+        return !blockSureWhenUnavailable || (!lack && hasAddress);
+    }
+
+    private void updateSureState() {
+        boolean available = isSureAvailable();
+        tv_sure.setEnabled(available);
+        tv_sure.setAlpha(available ? 1f : 0.5f);
+    }
+
 }
